The UPDATE builder handles its SET part badly in two ways. If the same property (or two properties mapping to one column) is assigned twice, the statement names that column twice, and PostgreSQL rejects such an UPDATE. There is also no way to set a column to NULL, because a null value is silently skipped. Each column should get at most one assignment, with the later value winning at the column's original position. There should also be an explicit way to assign NULL. Callers that set distinct, non-null columns must get exactly the SQL they get today.

Today UpdateStatement builds its SET list as it goes. Each of the six addSetColumn overloads turns its value into SQL text and appends it to the `setColumns` StringBuffer. Before that it appends ", " when `setColumnsCount` is above zero, then the column name from `dbTable.getColumnName(property)` and " = ". It then increments the counter. When `execute` runs it checks `setColumnsCount > 0`, prefixes "UPDATE ", the table name and " SET ", and hands the text to `dbAdapter.executeUpdate` together with the WhereClause.

Because the buffer only ever grows, the builder has no memory of which columns it has already assigned. Take a caller that calls `addSetColumn("name", "a")`, then `addSetColumn("order", 3)`, then `addSetColumn("name", "b")`. It produces SET with the name column assigned the escaped form of a, the order column assigned 3, and the name column assigned again with the escaped form of b. PostgreSQL refuses an UPDATE that assigns one column more than once. The same happens if two property names resolve to the same column name through the table mapping. The caller gets a database error for something that reads naturally as "set name, then change my mind".

The second gap is stated openly in the Boolean overload's comment. A null value adds nothing, so these methods cannot set a column to NULL. The DAOs rely on the skip: they pass getters straight through, and a null getter means "leave this column alone". That meaning must stay, so the null argument cannot be reinterpreted. NULL needs its own entry point.

Both problems come from the same cause. The SET part is a flat string rather than a collection of assignments keyed by column. So I want to rework the SET handling around a `Map` from column name to the SQL text of its value. I will use a `LinkedHashMap` because it keeps insertion order. Its `put` on an existing key replaces the value without moving the key. That is exactly the rule I want: a column's position is fixed by its first assignment, and its value by its last. In the example above, the new code produces the name column with the escaped b, followed by the order column with 3. That is one assignment per column, and the UPDATE is valid.

I key the map by the result of `dbTable.getColumnName(property)`, not by the property itself. Keying by property would still let two properties that share a column slip through as a duplicate. The column name is what ends up in the SQL, so that is what must be unique. I keep the map and its iteration as raw types with an explicit `Map.Entry` cast. The file is written in an older style, with StringBuffer and explicit `doubleValue()`. Raw types also mean I do not have to assume what type `getColumnName` returns. It is appended to a StringBuffer today, and `StringBuffer.append(Object)` handles it the same way in the new loop.

An alternative the code almost suggests is to keep the buffer and search it for "column = " before appending. That would be fragile. String values and bytea literals may contain that very text, and replacing a value in the middle of a buffer is awkward. Another alternative is to keep two parallel lists. The linked map gives ordering and replacement without any extra bookkeeping, and it makes `setColumnsCount` unnecessary, since `isEmpty()` and the loop's `hasNext()` answer the two questions the counter was used for.

The overloads then share one private helper that records the value text under the column's name. Each overload keeps its own conversion. Booleans are upper-cased so TRUE and FALSE come out as SQL literals. Strings go through `PostgreSQLUtils.createEscapedString`, integers use `toString`, and bytea goes through `PostgreSQLUtils.createByteaString`. For the Double and Date overloads, I format into a local `String` inside the existing `synchronized` blocks on `SQLStatement.doubleFormat` and `SQLStatement.sqlDateFormat`, then record it outside the lock. The lock still covers exactly the use of the shared format object and nothing more. The Date overload still wraps the formatted text in single quotes. It now does this when building the value text rather than by appending quote characters to the buffer, so the existing comment about quoting moves with it.

For NULL I add a public `addSetNull(String property)`, which records the literal text NULL for that column. Because it goes through the same map, it also replaces an earlier value. A caller can assign a value and then decide to null it, or the reverse. That way the null-skip in the typed overloads keeps its current meaning for the DAO callers, and there is now an explicit and unambiguous way to write NULL.

One edge case needs a deliberate choice: what a null argument does after the column already has a value. I keep the skip exactly as it is, returning before touching the map. So `addSetColumn("name", "a")` followed by `addSetColumn("name", (String) null)` still sets name to the escaped a. Treating the null as "remove the assignment" would be a new, surprising meaning for an argument that currently means "not mentioned". I rewrite the Boolean overload's comment to say this and to point to `addSetNull`.

`execute` keeps its shape: nothing runs when there are no assignments, and where conditions alone never trigger a statement. The emptiness test becomes `!setColumns.isEmpty()`. After " SET " it walks the entries in order, appending key, " = ", and value, and adds ", " only between entries. For callers that assign distinct columns, this yields byte-for-byte the text the buffer produced before: same order, same separator, same spacing around the equals sign. The FunctionsDAO and PropertiesDAO call sites keep their behaviour. The ModulesDAO one, which only adds a where column, still executes nothing, as before.

The file's header comment and the field's Javadoc both describe the shared buffer and the assignment count. Both become false, so I rewrite them to describe the per-column map and the replacement rule. `setColumnsCount` is private and used only inside this class, so removing it affects no other code. The new imports are `Iterator`, `LinkedHashMap` and `Map` from java.util.

A test should pin down six behaviours. Distinct assignments must produce the same SET text as today, in call order. Assigning a column twice must produce one assignment, holding the second value at the first position. Two properties mapped to the same column must also collapse to one assignment. `addSetNull` must write NULL and must override, or be overridden by, a typed assignment to the same column. A null typed value must leave an earlier assignment in place. Finally, a statement whose only assignment call was skipped for null must still execute nothing.

@@ -1,13 +1,17 @@
 /*
  * Collects SET assignments and where conditions for one table, then runs them as a single UPDATE.
- * Each addSetColumn turns its value into SQL text at once and appends it to a shared buffer. The
- * assignment count decides when a comma is needed. The where conditions stay in a WhereClause and
- * are passed along with the UPDATE text when execute runs.
+ * Each addSetColumn turns its value into SQL text at once and records it under the column's name,
+ * so the statement holds at most one assignment per column: assigning a column again replaces its
+ * value, and addSetNull assigns NULL. The where conditions stay in a WhereClause and are passed
+ * along with the UPDATE text when execute runs.
  */
 package net.elvivia.admin.runtime.sql;
 
 import java.sql.Connection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.elvivia.admin.runtime.XmlRpcTransactionException;
 
@@ -18,17 +22,16 @@
   private DatabaseTable dbTable;
   private WhereClause where;
   /**
-   * Holds text such as "A = 5, B = TRUE", without the SET keyword. setColumnsCount counts the
-   * assignments in it.
+   * Maps each column name to the SQL text of the value assigned to it, such as "5" or "TRUE",
+   * without the SET keyword. The map keeps the order in which columns were first assigned; a later
+   * assignment to the same column replaces the value but keeps the column's position.
    */
-  private StringBuffer setColumns;
-  private int setColumnsCount;
+  private Map setColumns;
 
   public UpdateStatement(DatabaseTable table) {
     dbTable = table;
     where = new WhereClause(table);
-    setColumns = new StringBuffer();
-    setColumnsCount = 0;
+    setColumns = new LinkedHashMap();
   }
 
   //
@@ -36,20 +39,14 @@
   //
 
   public void addSetColumn(String property, Boolean value) {
-    // A null value adds nothing, so these methods cannot set a column to NULL; that column is
-    // simply left out of the statement.
+    // A null value adds nothing and leaves any earlier assignment to the column in place, so these
+    // methods cannot set a column to NULL; addSetNull does that.
     if (value == null) {
       return;
     }
 
-    if (setColumnsCount > 0) {
-      setColumns.append(", ");
-    }
-    setColumns.append(dbTable.getColumnName(property));
-    setColumns.append(" = ");
     // Boolean.toString gives true or false, which are written as the SQL literals TRUE and FALSE.
-    setColumns.append(value.toString().toUpperCase());
-    setColumnsCount++;
+    putSetColumn(property, value.toString().toUpperCase());
   }
 
   public void addSetColumn(String property, String value) {
@@ -57,13 +54,7 @@
       return;
     }
 
-    if (setColumnsCount > 0) {
-      setColumns.append(", ");
-    }
-    setColumns.append(dbTable.getColumnName(property));
-    setColumns.append(" = ");
-    setColumns.append(PostgreSQLUtils.createEscapedString(value));
-    setColumnsCount++;
+    putSetColumn(property, PostgreSQLUtils.createEscapedString(value));
   }
 
   public void addSetColumn(String property, Integer value) {
@@ -71,13 +62,7 @@
       return;
     }
 
-    if (setColumnsCount > 0) {
-      setColumns.append(", ");
-    }
-    setColumns.append(dbTable.getColumnName(property));
-    setColumns.append(" = ");
-    setColumns.append(value.toString());
-    setColumnsCount++;
+    putSetColumn(property, value.toString());
   }
 
   public void addSetColumn(String property, Double value) {
@@ -85,17 +70,13 @@
       return;
     }
 
-    if (setColumnsCount > 0) {
-      setColumns.append(", ");
-    }
-    setColumns.append(dbTable.getColumnName(property));
-    setColumns.append(" = ");
     // The shared format object is locked while formatting, so concurrent statements cannot use it
     // at the same time.
+    String text;
     synchronized (SQLStatement.doubleFormat) {
-      setColumns.append(SQLStatement.doubleFormat.format(value.doubleValue()));
+      text = SQLStatement.doubleFormat.format(value.doubleValue());
     }
-    setColumnsCount++;
+    putSetColumn(property, text);
   }
 
   public void addSetColumn(String property, Date value) {
@@ -103,18 +84,12 @@
       return;
     }
 
-    if (setColumnsCount > 0) {
-      setColumns.append(", ");
+    String text;
+    synchronized (SQLStatement.sqlDateFormat) {
+      text = SQLStatement.sqlDateFormat.format(value);
     }
-    setColumns.append(dbTable.getColumnName(property));
-    setColumns.append(" = ");
     // The formatted date is wrapped in single quotes to form a SQL string literal.
-    setColumns.append('\'');
-    synchronized (SQLStatement.sqlDateFormat) {
-      setColumns.append(SQLStatement.sqlDateFormat.format(value));
-    }
-    setColumns.append('\'');
-    setColumnsCount++;
+    putSetColumn(property, "'" + text + "'");
   }
 
   public void addSetColumn(String property, byte[] data) {
@@ -122,13 +97,24 @@
       return;
     }
 
-    if (setColumnsCount > 0) {
-      setColumns.append(", ");
-    }
-    setColumns.append(dbTable.getColumnName(property));
-    setColumns.append(" = ");
-    setColumns.append(PostgreSQLUtils.createByteaString(data));
-    setColumnsCount++;
+    putSetColumn(property, PostgreSQLUtils.createByteaString(data));
+  }
+
+  /**
+   * Assigns SQL NULL to the column of the given property, replacing any value assigned to it
+   * before.
+   */
+  public void addSetNull(String property) {
+    putSetColumn(property, "NULL");
+  }
+
+  /**
+   * Records the SQL text of a value for the column of the given property. A column assigned
+   * earlier keeps its position in the statement but takes the new value, so an UPDATE never names
+   * the same column twice.
+   */
+  private void putSetColumn(String property, String valueText) {
+    setColumns.put(dbTable.getColumnName(property), valueText);
   }
 
 
@@ -141,11 +127,20 @@
 
     // With no assignments there is no valid UPDATE, so nothing runs. Where conditions alone never
     // trigger a statement.
-    if (setColumnsCount > 0) {
+    if (!setColumns.isEmpty()) {
       StringBuffer sql = new StringBuffer("UPDATE ");
       sql.append(dbTable.getTableName());
       sql.append(" SET ");
-      sql.append(setColumns);
+      Iterator it = setColumns.entrySet().iterator();
+      while (it.hasNext()) {
+        Map.Entry entry = (Map.Entry) it.next();
+        sql.append(entry.getKey());
+        sql.append(" = ");
+        sql.append(entry.getValue());
+        if (it.hasNext()) {
+          sql.append(", ");
+        }
+      }
       dbAdapter.executeUpdate(connect, sql.toString(), where);
     }
   }
